Duplex throughput surveys never deliver a complete result. When the second, downlink pass ends, its results replace everything the survey held and are never handed on, so only the uplink half is ever reported. The survey also decides which pass has just ended from the reverse flag in the shared iperf config. A flag left set by an earlier, unfinished duplex run therefore makes a new survey treat its very first pass as the downlink, and it reports nothing. A duplex survey should always start with the uplink pass and end by reporting both directions together.

Today a duplex survey runs in two passes. The first is driven by a LiveIperfTask. When it ends, finish sees that the config is not in reverse mode. It builds this.results by concatenating the active model's results with whatever this.results held before, calls super.finish() and sets reverse mode on. LiveIperfTask then calls restartTest. If clearReverseFlag returns true, restartTest swaps in a plain IperfTask2 and starts polling again, and startPolling resets the model. When that second pass ends, finish takes the reverse branch. It overwrites this.results with the model's results, which are now only the downlink numbers, and returns without calling super.finish(). The downlink half is never reported, and the uplink half that was in this.results is thrown away.

The second weakness is how the pass is identified. The branch depends on config.isReverseMode(), and the config is a process-wide singleton. The constructor resets repeated mode but leaves the reverse flag as it is. If an earlier duplex survey set reverse mode and then never reached the point where the flag is cleared, for example because no second pass was started, the next survey inherits reverse mode. Its first finish then takes the downlink branch. Nothing is reported and reverse mode is never set, so the survey silently produces no output.

I want the survey to track its own pass instead of reading it back from shared state. A small private enum with UPLINK and DOWNLINK and a field that starts at UPLINK cover this. restartTest moves the field to DOWNLINK only when it actually starts the second pass, meaning when clearReverseFlag returned true. It does so before startPolling. finish branches on the field and no longer asks the config. I considered keeping the config check and only adding the missing super.finish() to the reverse branch. That would fix the dropped downlink report but keep the dependence on a flag that other code clears and sets. I cannot rely on what clearReverseFlag does to it beyond its return value.

For the downlink report I keep the uplink results in a field at the end of the uplink pass, set before super.finish() runs. When the downlink pass ends, this.results becomes those uplink results followed by the model's downlink results, and then super.finish() is called. The uplink branch keeps its concatenation order, its super.finish() call and its setReverseMode(true), so whatever the superclass probably does with the uplink report is unchanged. Ordering uplink first and downlink second reverses how the uplink branch puts the newest model results ahead of what came before. After the downlink report, reverse mode is switched off, so the shared config is left in forward mode for the next run.

The constructor also switches reverse mode off, but only when the config is duplex. For a single-direction test the reverse flag may well be a user's choice of direction, and forcing it off there would change what a non-duplex survey measures. In duplex mode the flag only marks the second pass, so a duplex survey starting in forward mode matches what the uplink branch already assumes. The constructor now fetches the config once and passes the same instance to LiveIperfTask. That is the same singleton as before.

Take a duplex run where the uplink model yields [a, b] and this.results starts as the empty results. At present the uplink finish reports [a, b]. The downlink model then yields [c, d], this.results becomes [c, d] and nothing further is reported. With the new lines the uplink finish still reports [a, b] and keeps that array. The downlink finish reports [a, b, c, d] and clears reverse mode.

Now take a survey created while reverse mode is still set from an aborted duplex run. At present its first finish logs "downlink", stores only the model results and reports nothing. With the new lines the constructor clears the flag, the pass field is UPLINK, and the run proceeds exactly as in the first example.

Edge cases need some thought. If restartTest runs but clearReverseFlag returns false, the pass stays UPLINK and there is no second finish, as today. The stale reverse flag this can leave behind is now cleared by the next duplex constructor. The ordering between the uplink finish and LiveIperfTask's restartTest call probably puts finish first, but I have not confirmed that. I therefore guard the downlink concatenation against a missing uplink array by substituting an empty one, so a downlink pass that somehow precedes the uplink report still reports its own results. Non-duplex surveys take the unchanged else branch. The header comment describes the duplex flow and has to mention the downlink report. The restartTest comment stays true, because the replacement task still does not call back.

A test should run a duplex survey through both passes with fake model results. It should check that the first super.finish() sees the uplink results and the second sees uplink followed by downlink, and that reverse mode ends up false. A second test should pre-set reverse mode on the config, construct a duplex survey and check that the first finish is treated as the uplink pass and reported. A third should confirm that a non-duplex survey with reverse mode set keeps it set after construction.

@@ -1,8 +1,10 @@
 /*
  * Drives an iperf throughput test as an active survey step, delegating start and running checks to
- * its current task. For a duplex config, finish stores the uplink results, calls the superclass
- * finish and switches the config to reverse mode. restartTest, called by LiveIperfTask, then
- * starts another pass with a plain IperfTask2 when clearReverseFlag returns true.
+ * its current task. For a duplex config, the uplink pass finish stores the uplink results, calls the
+ * superclass finish and switches the config to reverse mode. restartTest, called by LiveIperfTask,
+ * then starts the downlink pass with a plain IperfTask2 when clearReverseFlag returns true. When
+ * that pass finishes, the uplink and downlink results are reported together and reverse mode is
+ * switched off again.
  */
 package com.tornevik.wificonsole.system.survey.iperf;
 
@@ -15,11 +17,32 @@
 
     private IperfTask2 task;
 
+    /**
+     * Which pass of a duplex test is running. Tracked here rather than read back from the shared
+     * config, so a reverse flag left over from an earlier survey cannot skip the uplink pass.
+     */
+    private enum Pass {
+        UPLINK,
+        DOWNLINK
+    }
+
+    private Pass pass = Pass.UPLINK;
+
+    /**
+     * Results reported at the end of the uplink pass, kept so the downlink pass can append to them.
+     */
+    private double[] uplinkResults;
+
     public ThroughputSurvey() {
 
-        IPerfConfig.getInstance().setRepeatedMode(false);
+        IPerfConfig config = IPerfConfig.getInstance();
+        config.setRepeatedMode(false);
+        if (config.isDuplex()) {
+            // A duplex test always starts with the uplink pass.
+            config.setReverseMode(false);
+        }
         this.results = SurveyModelProvider.getActiveModel().createEmptyResults();
-        this.task = new LiveIperfTask(this, IPerfConfig.getInstance());
+        this.task = new LiveIperfTask(this, config);
 
     }
 
@@ -30,6 +53,7 @@
         boolean restarted = false;
         if (IPerfConfig.getInstance().clearReverseFlag()) {
             this.task = new IperfTask2(IPerfConfig.getInstance());
+            this.pass = Pass.DOWNLINK;
             this.startPolling();
             restarted = true;
         }
@@ -60,17 +84,23 @@
     protected void finish() {
         IPerfConfig config = IPerfConfig.getInstance();
         if (config.isDuplex()) {
-            if (!config.isReverseMode()) {
+            if (this.pass == Pass.UPLINK) {
                 Log.d("IperfTest", "info iperf3 test - onActiveSurveyFinished - uplink");
                 double[] raw = this.results;
                 // The model's uplink results go first, followed by the results held before this
                 // pass.
                 this.results = MiscUtils.concat(SurveyModelProvider.getActiveModel().getResults(), raw);
+                this.uplinkResults = this.results;
                 super.finish();
                 config.setReverseMode(true);
             } else {
                 Log.d("IperfTest", "info iperf3 test - onActiveSurveyFinished - downlink");
-                this.results = SurveyModelProvider.getActiveModel().getResults();
+                // The downlink results follow the uplink results, so the final report covers both
+                // directions.
+                double[] uplink = this.uplinkResults != null ? this.uplinkResults : new double[0];
+                this.results = MiscUtils.concat(uplink, SurveyModelProvider.getActiveModel().getResults());
+                super.finish();
+                config.setReverseMode(false);
             }
         } else {
             this.results = SurveyModelProvider.getActiveModel().getResults();
